Today the presets area can show several panels at once. If you open "save mix", then tap rename on a preset, then tap delete on another, the save, rename and delete panels all stay open. Each has its own name field or prompt and its own confirm button, so it is easy to confirm the wrong action. Opening one of these three panels should close the other two, so only one preset panel is ever showing. The section should still allow the old stacking behaviour for any screen that wants it, with the single-panel behaviour as the default.

The section keeps its three preset panels in separate remembered states. `saving` is a Boolean that opens the save panel. `renaming` and `deleting` open the rename and delete panels while they hold a value instead of null. Each panel sits in its own replace group and is drawn independently, one after another, before the preset rows. Nothing ties the three states together. The header's save button only acts on `saving`, and each row's rename and delete callbacks only act on their own state. So each action opens its panel without looking at the others, and the panels pile up.

An example shows the effect. A user taps the save button, types "Evening", and then taps rename on preset 7 before finishing. Under the present lines `saving` is still TRUE and `renaming` now holds preset 7. Both panels render, one under the other: two outlined name fields, two Cancel buttons and two confirm blocks. If the user then taps delete on preset 9, `deleting` holds 9 and a third panel with a confirm appears. The top-of-file comment already speaks of "whichever of the save, rename and delete panels its state opens", which fits this stacking. But for a user it is confusing, and a confirm in the wrong panel renames or deletes something they did not mean to.

I want the action that opens one preset panel to close the other two first. I considered writing the states inside `invoke` during composition, for example clearing `renaming` whenever `saving` reads TRUE. That would be a state write in the middle of composition, and it could not tell which panel was opened last. The place that knows the user's intent is the click itself. So the fix belongs in the actions handed to the save button and to `ItemRow`.

The existing actions are small lambda objects (`StateAction`, `ActionCallback`, `ScreenActions`) whose internals live elsewhere. I will not touch them, because other parts of the program probably build them with other kinds. Instead I wrap them. A small `Function0` in this file first resets the other panels' states and then invokes the wrapped opener. `textButton` already receives both a `StateAction` and a `ClickAction` in this file, and `ItemRow` receives several callbacks, so these are very probably `Function0` lambdas. Casting them to `Function0` at the call site lets me pass the wrapper where the original went. That is the one assumption I still have to check when building.

Resetting needs the right "closed" value per state. `saving` is closed by FALSE, while `renaming` and `deleting` are closed by null, which is what the panel conditions test. The wrapper therefore takes an optional Boolean flag state, set to FALSE, and a list of held states, each set to null. The save opener passes no flag and holds `renaming` and `deleting`. The rename opener passes `saving` as the flag and holds `deleting`. The delete opener passes `saving` and holds `renaming`.

None of them resets its own state. That matters if `StateAction` kind 16 behaves as a toggle; clearing `saving` first and then toggling would change what the button does. It also means tapping rename on a second preset while renaming the first simply retargets the panel, exactly as today.

For the option, I add a public final `exclusivePanels` field and a two-argument constructor. The existing one-argument constructor delegates with true. The main content builds the section with `new LibrarySection(viewModel)`, so it compiles unchanged and gets the single-panel behaviour. That behaviour change is the point of the task. A screen that prefers stacking can pass false, and then `panelAction` returns the original opener untouched, so behaviour is identical to today.

Edge cases: the add-entry panel is driven by the launcher's result and belongs to the entries half, so I leave it alone. Closing a panel this way does not clear its typed text, because `saveName` and `newName` are not touched. Reopening the save panel therefore shows the previous draft, which is probably also what its Cancel does today. Row keys, the remember keys and the order of groups are unchanged. No new remembered slot is added, so slot layout across recompositions stays the same. The wrapper is rebuilt on every composition, just as the wrapped actions already are.

With the new lines, the same sequence behaves differently. Tapping save sets `saving` TRUE. Tapping rename on preset 7 first sets `saving` to FALSE and `deleting` to null, then the rename opener stores preset 7 in `renaming`, so only the rename panel shows. Tapping delete on preset 9 next sets `saving` FALSE and `renaming` null, then stores 9 in `deleting`, leaving only the confirm prompt. With `exclusivePanels` false, the three panels stack as before.

I also correct the comments that describe the panels, at the top of the file and on the class, so they state the one-panel rule and the option.

A test should open each panel in turn and assert that exactly one of the three states is "open" afterwards. It should check that rename after rename keeps `renaming` set to the newer item, and that with the option off all three can be open together. It should also confirm that `saveName` survives being closed by another panel.

@@ -1,6 +1,7 @@
 /*
  * Composes the lower part of the main screen inside one column. It shows a presets header with a
- * save button, whichever of the save, rename and delete panels its state opens, one row per
+ * save button, the one of the save, rename and delete panels its state opens (all that are open
+ * when built without exclusive panels), one row per
  * preset, the add-entry panel and a scaffold holding the entries. All panel state lives in
  * MutableStates remembered under fixed keys, so it survives recomposition while the section stays
  * in the tree. Presets come from the view model's flow and entries from the Koin
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.koin.java.KoinJavaComponent;
@@ -46,13 +48,24 @@
  * The main screen's content below the sounds. Presets: save the current mix under a typed name,
  * and per preset a row that applies it, renames it or deletes it after a confirm. Entries: a
  * picked value added under a typed name, the picked entry with the list to pick from, and the
- * card grid of the entries.
+ * card grid of the entries. Unless built with exclusivePanels false, opening one of the save,
+ * rename and delete panels closes the other two.
  */
 public final class LibrarySection implements Function2 {
     public final SoundViewModel vm;
+    /**
+     * When true, opening the save, rename or delete panel closes whichever of the other two is
+     * open, so only one preset panel and its confirm button show at a time.
+     */
+    public final boolean exclusivePanels;
 
     public LibrarySection(SoundViewModel vm) {
+        this(vm, true);
+    }
+
+    public LibrarySection(SoundViewModel vm, boolean exclusivePanels) {
         this.vm = vm;
+        this.exclusivePanels = exclusivePanels;
     }
 
     @Override
@@ -101,7 +114,7 @@
         ScreenComposables.layout(composer, layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0), fillWidth);
         ScreenComposables.layout(composer, layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.centerVertically, composer, 48), androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, 16, 8));
         ScreenComposables.text(resources.StringResources.stringResource(R.string.presets_title, composer), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer);
-        ScreenComposables.textButton(new StateAction(saving, 16), R.string.preset_save_mix, composer);
+        ScreenComposables.textButton(panelAction((Function0) new StateAction(saving, 16), null, renaming, deleting), R.string.preset_save_mix, composer);
         composer.end(true);
         // The open dialog comes before the rows, so its buttons are found before the rows' icons.
         composer.startReplaceGroup(-1412603431);
@@ -143,7 +156,8 @@
             composer.startReplaceGroup((int) item.id);
             // A tap stops every sound, then applies the preset.
             ScreenComposables.ItemRow(item, new ActionCallback(new ScreenActions(5, vm, null), new LibraryAction(vm, 1), item),
-                    new ActionCallback(item, newName, renaming, 3), new ScreenActions(0, deleting, item.id), composer, 0);
+                    panelAction((Function0) new ActionCallback(item, newName, renaming, 3), saving, deleting),
+                    panelAction((Function0) new ScreenActions(0, deleting, item.id), saving, renaming), composer, 0);
             composer.end(false);
         }
 
@@ -169,6 +183,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The action that opens a preset panel. With exclusivePanels it first closes the other two:
+     * flag, when given, is the save panel's Boolean state and is set false; each of held is a
+     * rename or delete state and is set to null. The opened panel's own state is left to open.
+     */
+    Function0 panelAction(Function0 open, MutableState flag, MutableState... held) {
+        return exclusivePanels ? new OpenPanel(open, flag, held) : open;
+    }
+
+    /** Closes the other preset panels, then runs the action that opens its own. */
+    static final class OpenPanel implements Function0 {
+        private final Function0 open;
+        private final MutableState flag;
+        private final MutableState[] held;
+
+        OpenPanel(Function0 open, MutableState flag, MutableState[] held) {
+            this.open = open;
+            this.flag = flag;
+            this.held = held;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (flag != null) {
+                flag.setValue(Boolean.FALSE);
+            }
+            for (MutableState state : held) {
+                state.setValue(null);
+            }
+            return open.invoke();
+        }
+    }
+
     /** A one-line text field writing into state, labelled by the string label. */
     static void nameField(MutableState state, int label, runtime.ComposerImpl composer) {
         // The label lambda is remembered under one fixed key, and each call of this method sits in
